The SDK's serial event queue only accepts work that should run right now. Anything that must happen on that queue after a delay, or again at intervals, such as re-checking a geo area or retrying a scan step, has to block a thread, sleep, or go through another path that no longer runs one at a time with the other events. The executor should be able to take a task for the event queue with a delay, or on a repeating interval, and let the caller cancel it. The delayed work must keep the same one-at-a-time ordering and error behaviour as ordinary events, and a repeating task should never pile up copies of itself while the queue is busy.

Today `TaskExecutor` holds five executors. `events` is a single-thread executor behind `execute`. The class comment says the receivers' events, BLE scan results, scheduled jobs and host API background calls all go through it, so they run one at a time in arrival order. Nothing in the class can defer work. A caller that wants a task on the event queue in thirty seconds can only sleep on some thread, which holds a worker and cannot be called off. It could also post to the main thread and bounce back, which needs the main looper for a background concern.

The obvious fix is to turn `events` into a single-thread `ScheduledExecutorService` and call `schedule` on it. I am not doing that. `ScheduledThreadPoolExecutor.execute` wraps every runnable in a future. An exception thrown by a task would then be caught in that future instead of reaching the thread's uncaught exception handler, as it does with the plain single-thread executor now. Every `execute` caller, from the geo area receiver to the job service, would quietly get different failure behaviour. That is a change nobody asked for.

So `events` stays exactly as it is. I am adding a separate `timer`, a single-thread scheduled executor built with the same `threads` factory under the name "ppsdk-timer", so it gets normal priority. The timer never runs SDK work itself. When a delayed task falls due, the timer hands it to `events.execute`. The task then joins the back of the event queue and runs on the event thread with the same ordering and exception behaviour as anything passed to `execute`. `executeDelayed(task, delay, unit)` returns the `ScheduledFuture` of that hand-off. Cancelling it before the delay ends means the task never reaches the queue. Cancelling it after the hand-off has no effect on the queued run, and I will say so in the method comment.

As an example, suppose a caller asks for a task at 30 seconds while the event thread is busy with a burst of scan results. Under the present lines there is no such call. Under the new lines, the timer passes the task to `events` at about 30 seconds and it runs as soon as the scan results queued before it are done. A zero or negative delay makes the scheduled executor fire at once, so it acts like `execute` with one extra thread hop. That is fine for this purpose.

The repeating variant needs more care. A plain `scheduleWithFixedDelay` that calls `events.execute` on every tick would keep queuing copies while the event queue is backed up. With a five-minute period and a queue stuck for twenty minutes, about four copies of the same task would run back to back. `executeRepeating` therefore keeps an `AtomicBoolean` per registration. A tick only queues the task if the flag can be switched from false to true. The wrapper clears the flag in a `finally` after the task runs, so a task that throws still gets its next tick. The exception still propagates on the event thread, just as it would through `execute`. The fixed delay is between hand-offs, not between completions, and a tick that finds a copy still waiting is simply skipped. Cancelling the returned future stops further ticks. A copy that is already queued still runs once.

Argument checking is left to the scheduled executor. A null unit, or a period that is zero or less for the repeating form, throws there as documented. I am not adding guards of my own. The `events.execute` call inside the timer can only be rejected if `events` is shut down, and the class never shuts it down.

Beyond the two methods and the field, the imports need `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`. The class comment needs a sentence saying the new calls feed the same serial queue and that the timer thread only holds tasks until they are due. All existing methods keep their signatures and behaviour. The `getInstance` callers, including the test that checks an `execute`d flag, are unaffected.

A test should cover four things. First, a task given to `executeDelayed` does not run before its delay and then runs on a "ppsdk-event" thread. Second, cancelling before the delay keeps it from running. Third, with the event thread blocked, a short-period `executeRepeating` task runs once when the block ends, not once per missed tick. Fourth, an exception in the repeating task does not stop later runs.

@@ -4,7 +4,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,7 +16,9 @@
  * results, scheduled jobs and the host API's background calls one at a time in the order they
  * came, a shared pool for general work (runNormal), a separate pool for beacon authentication
  * replies (runHighPriority), and two more serial queues, one for token syncs (enqueue) and one
- * for inside pushes (runInsidePush). post runs on the main thread.
+ * for inside pushes (runInsidePush). post runs on the main thread. executeDelayed and
+ * executeRepeating feed the same serial event queue later or again and again; a timer thread only
+ * holds those tasks until they fall due and never runs them itself.
  */
 public final class TaskExecutor {
     private static TaskExecutor instance;
@@ -22,6 +28,7 @@
     private final ExecutorService highPriority = Executors.newFixedThreadPool(2, threads("ppsdk-auth"));
     private final ExecutorService serial = Executors.newSingleThreadExecutor(threads("ppsdk-sync"));
     private final ExecutorService insidePush = Executors.newSingleThreadExecutor(threads("ppsdk-inside"));
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(threads("ppsdk-timer"));
 
     private TaskExecutor() {
     }
@@ -49,6 +56,47 @@
         events.execute(task);
     }
 
+    /**
+     * Hands the task to the event queue (see execute) once the delay has passed; it then runs one
+     * at a time with the other events. Cancelling the returned future before the delay ends keeps
+     * the task off the queue; once handed over, the queued run is not affected.
+     */
+    public ScheduledFuture<?> executeDelayed(final Runnable task, long delay, TimeUnit unit) {
+        return timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                events.execute(task);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Hands the task to the event queue after the initial delay and then again each period after
+     * the previous hand-off. A tick that finds the previous copy still waiting or running is
+     * skipped, so copies never pile up. Cancelling the returned future stops further ticks.
+     */
+    public ScheduledFuture<?> executeRepeating(final Runnable task, long initialDelay, long period, TimeUnit unit) {
+        final AtomicBoolean queued = new AtomicBoolean();
+        return timer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!queued.compareAndSet(false, true)) {
+                    return;
+                }
+                events.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            queued.set(false);
+                        }
+                    }
+                });
+            }
+        }, initialDelay, period, unit);
+    }
+
     public void runNormal(Runnable task) {
         pool.execute(task);
     }
